Several helpers in the doctor-side test base act on something they expect to find, and when it is missing they either do nothing or die with an unhelpful NullPointerException. The worst case is picking a photo that is not in the gallery: the test just carries on. Rows below the first screen of a list can never be reached. A failing server call loses the server's own error text. Each helper should act on the right thing, or fail with a message that says what was missing and what was there instead.

The base class drives the app like a person would: it taps views found by their words, confirms dialogs, reaches into list rows, picks files from the gallery stand-in, and calls the server directly as a second client. Every one of these helpers rests on a lookup: a view by text, the latest dialog, a view holder, a list entry, or a JSON answer. None of them says anything useful when that lookup comes back empty.

The clearest bug is in pickPhoto. It walks the picker's adapter and calls performItemClick for every entry equal to the name. If no entry matches, nothing is clicked, and returnResult still hands the picker's result back to the caller. For example, with the gallery built in makeGallery (a.jpg, b.jpg, c.jpg), a call with "d.jpg" loops three times, matches nothing, and then passes on whatever result code the picker has. That is probably a cancel. The test keeps going, and any later failure points somewhere else entirely. A typo in a file name must stop the test right there. So the new loop clicks the first match, returns the result, and leaves at once. If there is no match it throws an AssertionError naming the wanted file and listing what the gallery holds. For the example that message reads "no d.jpg in the gallery: a.jpg, b.jpg, c.jpg", assuming the adapter items are the file names, as the equals comparison suggests.

The click itself also differs from a real tap. The present code passes a null view and the position as the id. A real tap hands the listener the row's view and the adapter's id, and a listener that looks at either would behave differently under the test. So the click now passes adapter.getView(i, null, list) and adapter.getItemId(i). For a plain array adapter the id is the position anyway, so existing tests are not affected. A name that appears twice is now clicked once rather than twice, which again is what a person does. A missing ListView in the picker now fails with its own message, where it used to end in a NullPointerException on list.getAdapter(). This needs an import of ListAdapter.

row has a different gap. It asks for the view holder. If there is none, it measures the RecyclerView 1080 wide and at most 4000 high, lays it out, and asks again. A row whose position lies below those 4000 pixels is never bound, so the second lookup is null too and .itemView throws. Scrolling before that layout fixes this. With rc.scrollToPosition(position) pending, the layout manager anchors on that position, so the row is laid out even far down a long list. For position 0, which is what the withdrawal history test asks for, the scroll changes nothing. I only scroll when the first lookup fails, so a row that is already on screen is returned exactly as before, without moving the list.

I considered simply measuring taller instead of scrolling. But any fixed height is just another limit, and a huge measure spec makes the adapter bind every row. Scrolling is what a person does, and it works for any length.

row also gets two checks with messages. If the position is outside the adapter's count, the failure says "the list has N rows, no row P". An empty list is the most likely way a history test goes wrong, and the present code reports that as a NullPointerException. If the row is still not laid out after the scroll, the failure names the row. Neither check can turn a passing call into a failing one. In both cases the present code already throws.

tapText hands the result of find straight to tap. When the words are not on screen, find returns null and performClick throws with no hint of which text was meant. The new tapText throws an AssertionError that names the text and dumps the screen's words through texts, so the test shows what it was looking at. confirmDialog gets the same treatment for both of its lookups. If there is no dialog, or the latest dialog is no longer showing, the failure says that no dialog is open. If there is no "确定" in it, the failure lists the dialog's words.

The isShowing check does not tighten anything. find only matches views for which isShown is true, and a dismissed dialog's decor view is detached, so the present code would already fail there, just with a NullPointerException. The information-settings test calls confirmDialog and then reads the next latest dialog's NumberPicker; that flow is unchanged.

mine casts whatever login returns to ActivityDoctorMain. When a login lands on some other screen, for example because the account is rejected, the ClassCastException names two classes but not the mobile number. Since I do not want to depend on login's exact return type, I keep its result in an Object. If it is not the doctor's main screen, the test fails with the mobile and what it ended on. Otherwise it is cast exactly as before.

The two HTTP helpers both read c.getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws an IOException there that carries only the code and URL. The body, which is where the test server says what went wrong, is lost. An empty body makes Scanner.next throw NoSuchElementException. I move the reading into one private helper that im and api both use, since they shared the same lines. It looks at getResponseCode and reads getErrorStream for failures and getInputStream otherwise. It collects the text with a StringBuilder, so an empty body is simply zero characters. It then fails with the call's name, the code and the text. An empty answer and a non-object answer each get their own message. A successful answer is parsed and returned as the same JsonObject as before.

Take a route that fails on the server with a 500 and the body "no such order". Today that gives "Server returned HTTP response code: 500 for URL: …". After the change it gives an AssertionError reading the route, then "HTTP 500 no such order". For im, the name in the message is "im/" plus the path.

In api, the status check calls o.get("status").getAsString(). An answer without a status throws a NullPointerException, and a null status throws UnsupportedOperationException. Both now end in the same AssertionError as a status other than "1". Its message keeps the present format, the route and then o.get("message"), so the texts tests already see when the server refuses something stay the same. Every call where the server answers with status "1" still returns o.get("result_data"), as it does today.

A test of the helpers themselves should pin down three things. pickPhoto with a name outside a.jpg, b.jpg and c.jpg fails and lists the three names. row reaches a position far enough down that it cannot fit in 4000 pixels. An api call against a route the server rejects with an HTTP error carries the server's body in its message. The existing certificate, registration, settings and withdrawal tests should pass as they do now, because every call that succeeds today takes the same path as before.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.gson.JsonElement;
@@ -64,21 +65,34 @@
 
     /** Taps the words on the screen (title-bar buttons have no id). */
     public static void tapText(Activity a, String text) {
-        tap(find(a.getWindow().getDecorView(), text));
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on the screen: " + texts(a.getWindow().getDecorView()));
+        tap(v);
     }
 
     /** The dialog on top: a picker's or a QMUI dialog's "确定". */
     public static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        tap(find(d.getWindow().getDecorView(), "确定"));
-    }
-
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open");
+        View ok = find(d.getWindow().getDecorView(), "确定");
+        if (ok == null) throw new AssertionError("no \"确定\" in the dialog: " + texts(d.getWindow().getDecorView()));
+        tap(ok);
+    }
+
+    /** The row at an adapter position; a row the list has not shown yet is scrolled to and laid out first. */
     public static View row(Activity a, int recyclerId, int position) {
         RecyclerView rc = a.findViewById(recyclerId);
-        if (rc.findViewHolderForAdapterPosition(position) != null) return rc.findViewHolderForAdapterPosition(position).itemView;
-        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rc.layout(0, 0, 1080, rc.getMeasuredHeight());
-        return rc.findViewHolderForAdapterPosition(position).itemView;
+        int count = rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("the list has " + count + " rows, no row " + position);
+        RecyclerView.ViewHolder h = rc.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rc.scrollToPosition(position);
+            rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            rc.layout(0, 0, 1080, rc.getMeasuredHeight());
+            h = rc.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return h.itemView;
     }
 
     /** The screen the app started for a result: let it run, then hand its result back to the one that asked. */
@@ -100,9 +114,18 @@
     public static void pickPhoto(Activity caller, String name) {
         Activity picker = AppDriver.next(3000);
         ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        returnResult(caller, picker);
+        if (list == null) throw new AssertionError("the gallery shows no list: " + texts(picker.getWindow().getDecorView()));
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                returnResult(caller, picker);
+                return;
+            }
+            names.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        throw new AssertionError("no " + name + " in the gallery: " + names);
     }
 
     /** All words of a view and its children. */
@@ -114,7 +137,10 @@
 
     /** The doctor's "Mine" tab after a login through the login screen. */
     public FragmentDoctorMine mine(String mobile) {
-        ActivityDoctorMain main = (ActivityDoctorMain) login(true, mobile, "123456");
+        Object screen = login(true, mobile, "123456");
+        if (!(screen instanceof ActivityDoctorMain))
+            throw new AssertionError("the login of " + mobile + " ended on " + screen + ", not the doctor's main screen");
+        ActivityDoctorMain main = (ActivityDoctorMain) screen;
         AppDriver.idle(1000);
         return main.getF5();
     }
@@ -123,6 +149,22 @@
     public static Activity open(View v) {
         tap(v);
         return AppDriver.next(3000);
+    }
+
+    /** The JSON answer of a call; a failed, empty or non-object answer fails the test with what the server sent. */
+    private static JsonObject answer(HttpURLConnection c, String what) throws Exception {
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        StringBuilder text = new StringBuilder();
+        if (stream != null)
+            try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                while (s.hasNext()) text.append(s.next());
+            }
+        if (code >= 400) throw new AssertionError(what + ": HTTP " + code + " " + text);
+        if (text.length() == 0) throw new AssertionError(what + ": empty answer (HTTP " + code + ")");
+        JsonElement e = JsonParser.parseString(text.toString());
+        if (!e.isJsonObject()) throw new AssertionError(what + ": not a JSON object: " + text);
+        return e.getAsJsonObject();
     }
 
     /** A raw call of the IM service (POST JSON), e.g. a patient's phone sending a message. */
@@ -130,9 +172,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/im/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
-        }
+        return answer(c, "im/" + path);
     }
 
     public static View find(View root, Class<?> cls) {
@@ -153,11 +193,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/index.php?i=1&c=entry&do=mobile&m=km_dddy&r=" + route).openConnection();
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject o = JsonParser.parseString(s.next()).getAsJsonObject();
-            if (!"1".equals(o.get("status").getAsString())) throw new AssertionError(route + ": " + o.get("message"));
-            return o.get("result_data");
-        }
+        JsonObject o = answer(c, route);
+        JsonElement status = o.get("status");
+        if (status == null || status.isJsonNull() || !"1".equals(status.getAsString())) throw new AssertionError(route + ": " + o.get("message"));
+        return o.get("result_data");
     }
 
     /** The doctor's profile as the server keeps it. */
